A news section holds a tree of child sections, but it cannot say which child the user has open at any level. Screens have to track that themselves, and it is lost whenever the section goes through a Parcel. A section should remember the selected child on each level, let callers select any section in its tree by id, report the selected child, its index and the whole selected path, and clear the choice. The selection should survive parcelling, be transferable to a freshly loaded copy of the tree, and be dropped when a new child list lacks it.

NewsSection is a tree node: it has a sub_sections list of its own type, and hasSubSections says whether there is anything to descend into. What it does not have is any notion of where the user is in that tree. The fields end with sub_sections and feed_type, and neither says which child is on screen. Anyone who shows nested tabs has to keep that knowledge beside the section, one value per level.

The Parcel is where this hurts most. writeToParcel ends with the children and then feed_type, and the constructor reads the same two values last. A section that passes through a Parcel therefore comes back with its structure and no trace of what was open. The page entity also rebuilds its list of sections through NewsSection.CREATOR, so whatever I store per section and parcel here travels with pages without extra work there.

The natural place for the choice is the node that owns the children. Each section remembers one thing, the id of its selected direct child, and the selected path is what I get by following those ids down from the top. The alternative is one list of ids held at the root, but then every nested section handed to a nested tab screen would need its slice of that list cut out. With one value per node, any subtree is complete by itself, which matches how the parcelling already treats children.

I remember an id and not an index. An index is cheaper to read, but it silently points at a different section once the list is reordered or a new section is put in front. The index is still what a tab strip or pager probably wants, so I work it out on demand: indexOfSubSection walks the direct children and returns the match or -1. A null id returns -1 straight away, so a section with no selection and a child with no id can never match each other by accident.

Selecting goes through selectSection, which takes an id from anywhere in the tree. It searches depth first, and only when a branch reports that it holds the target does the section above it record that branch. The recording happens on the way back up, so a failed search returns false and leaves every level as it was. I want that property because an id may come from outside, for example from a stored route, and a wrong one should not leave half a path behind.

Take a root with id "1" and children "10" and "11", where "11" has children "110" and "111". Today the root can be asked whether it has children, and that is all; there is nothing to set and nothing to ask. With the new methods, selectSection("111") on the root returns true, the root remembers "11" and section "11" remembers "111". selectedSubIndex on the root then gives 1, and selectedPath gives the sections "1", "11" and "111" in that order.

With the same tree, selectSection("999") returns false and the path stays as it was. selectSection("11") returns true but leaves the selection inside "11" alone, so after the first example the path still ends at "111". That is deliberate: going back to a tab group should show the tab last open in it. A caller who wants the group with nothing chosen can call clearSelection on that group, which forgets the choice there and on every level beneath.

When nothing is selected I return -1 and null, not the first child. Falling back to the first tab is a reasonable display rule, but it belongs to the screen, and if the entity did it nobody could tell a real choice from a default. selectedPath consequently never comes back empty: it always starts with the section it is called on, and for an untouched tree it holds just that one.

Replacing the child list needs care. setSub_sections today only assigns the field. After the assignment I check whether the remembered id is still among the new children and forget it if not; a null list counts as not having it. Without that, a section removed in one load and brought back in a later one would suddenly become selected again. A caller who changes the list in place through the getter bypasses this check, but since the index is resolved on every read, the worst result there is an answer of -1 until the child returns.

Keeping the id in the setter is not enough for a reload, because a new list normally consists of new objects whose own nested choices are empty. I considered letting the setter copy them over from the old children, but a setter that modifies the objects it is handed is a surprise, and a reload probably replaces the root as well. So restoreSelection is a separate call on the new tree, given the earlier one. It takes over each choice whose child still exists, matches children by id and descends. Levels with nothing to take over keep what they already have.

Some inputs need a decision. A child with no id cannot be remembered, so selectSection does not search beneath it and returns false for targets found only there, which is better than claiming success and then reporting no path. Null entries in the list are skipped. Duplicate ids among siblings resolve to the first one in the lookup; I take ids to be unique on a level and do not try to do more. Recursion goes as deep as the tree, which writeToParcel already does through the children.

For the Parcel I append the selected id after feed_type on both sides, so the reads of the earlier values do not move. Each child goes through the same method, so the choice on every level is carried. writeString accepts null, which covers the untouched section. The layout does get one string longer per section, which is fine while a Parcel is written and read by the same build, as it is meant to be; whether anything keeps marshalled bytes on disk still has to be checked, since such bytes would no longer line up.

The field is transient, because the underscored names suggest that these entities are filled from JSON by field, and what a user has open should not end up in anything sent back. The new methods also avoid the get prefix so that a serializer working from getters does not pick them up. Parcelling is written by hand here, so the keyword does not affect it. The notes in the class header and on writeToParcel grow to mention the selected child, as a later reader has to know that it is part of the order.

A test should pin the two examples above, and that an unknown id changes nothing on any level. It should send a tree with a nested selection through a Parcel and compare the ids on the path, and do the same for an untouched tree. For setSub_sections it should cover a list that keeps the selected child at another index, one that lacks it and null. For restoreSelection the telling case is a new tree where the outer choice still exists and the inner one is gone: the path should stop at the outer one.

@@ -3,13 +3,15 @@
  * carries a NewsSectionSetting plus string ids and routing values. It extends BaseTabData, whose
  * getTitle appears in toString. Parcelling is recursive: writeToParcel writes the children with
  * writeTypedList, and the constructor rebuilds them with NewsSection.CREATOR, so the whole subtree
- * travels in one Parcel.
+ * travels in one Parcel. Every section also remembers which of its direct children is selected;
+ * following those choices downwards gives the selected path, and they travel in the Parcel too.
  */
 package com.melritec.android.mdnews.export.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSection extends BaseTabData implements Parcelable {
@@ -26,6 +28,11 @@
     private int position;
     private List<NewsSection> sub_sections;
     private int feed_type;
+    /**
+     * Id of the selected direct child, or null when none is selected. Transient so that field based
+     * serializers leave it out; writeToParcel carries it explicitly.
+     */
+    private transient String selected_sub_id;
 
     /**
      * True only when sub_sections is non-null and holds at least one element.
@@ -33,6 +40,24 @@
     public boolean hasSubSections() {
         return sub_sections != null && sub_sections.size() > 0;
     }
+
+    /**
+     * Index in sub_sections of the first direct child with this id, or -1 when there is none.
+     * A null id matches nothing, so children without an id are never found.
+     */
+    public int indexOfSubSection(String id) {
+        if (id == null || !hasSubSections()) {
+            return -1;
+        }
+        for (int i = 0; i < sub_sections.size(); i++) {
+            NewsSection section = sub_sections.get(i);
+            if (section != null && id.equals(section.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Compares feed_type with 1; the default 0 and any other value give false.
      */
@@ -40,6 +65,35 @@
         return feed_type ==1;
     }
 
+    /**
+     * Index of the selected direct child, or -1 when none is selected or it is no longer there.
+     */
+    public int selectedSubIndex() {
+        return indexOfSubSection(selected_sub_id);
+    }
+
+    /**
+     * The selected direct child, or null in the cases where selectedSubIndex gives -1.
+     */
+    public NewsSection selectedSubSection() {
+        int index = selectedSubIndex();
+        return index < 0 ? null : sub_sections.get(index);
+    }
+
+    /**
+     * The selected sections from this one downwards, one per level. The list always starts with
+     * this section and ends at the first level where nothing is selected.
+     */
+    public List<NewsSection> selectedPath() {
+        List<NewsSection> path = new ArrayList<>();
+        NewsSection section = this;
+        while (section != null) {
+            path.add(section);
+            section = section.selectedSubSection();
+        }
+        return path;
+    }
+
     public NewsSection() {
     }
 
@@ -131,6 +185,10 @@
 
     public void setSub_sections(List<NewsSection> sub_sections) {
         this.sub_sections = sub_sections;
+        // Forget a child that the new list lacks, so that it is not selected again if it returns.
+        if (selectedSubIndex() < 0) {
+            selected_sub_id = null;
+        }
     }
 
 
@@ -140,6 +198,68 @@
 
     public void setFeed_type(int feed_type) {
         this.feed_type = feed_type;
+    }
+
+    /**
+     * Selects the section with this id, which may be this one or lie anywhere below it, by
+     * selecting the child that leads to it on every level in between. The target keeps its own
+     * selected child. Returns false and changes nothing when the id is not found.
+     */
+    public boolean selectSection(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (!hasSubSections()) {
+            return false;
+        }
+        for (NewsSection section : sub_sections) {
+            // A child without an id cannot be remembered, so nothing below it can be selected.
+            if (section != null && section.id != null && section.selectSection(id)) {
+                selected_sub_id = section.id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the selection of an earlier copy of this section, matching children by id on every
+     * level. A level whose earlier choice is missing here keeps the selection it has.
+     */
+    public void restoreSelection(NewsSection previous) {
+        if (previous == null) {
+            return;
+        }
+        if (indexOfSubSection(previous.selected_sub_id) >= 0) {
+            selected_sub_id = previous.selected_sub_id;
+        }
+        if (!hasSubSections()) {
+            return;
+        }
+        for (NewsSection section : sub_sections) {
+            int index = section == null ? -1 : previous.indexOfSubSection(section.id);
+            if (index >= 0) {
+                section.restoreSelection(previous.sub_sections.get(index));
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected child of this section and of every section below it.
+     */
+    public void clearSelection() {
+        selected_sub_id = null;
+        if (!hasSubSections()) {
+            return;
+        }
+        for (NewsSection section : sub_sections) {
+            if (section != null) {
+                section.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -167,6 +287,7 @@
     /**
      * news_channel_id is written before setting, which differs from the field declaration order.
      * The constructor reads in this same order, and that order is what has to match.
+     * The id of the selected child comes last and is null when nothing is selected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +306,7 @@
         // depth of recursion; a null list is written as a null marker.
         dest.writeTypedList(this.sub_sections);
         dest.writeInt(this.feed_type);
+        dest.writeString(this.selected_sub_id);
     }
 
     protected NewsSection(Parcel in) {
@@ -202,6 +324,7 @@
         // Rebuilds children through this same CREATOR; a null marker gives back a null list.
         this.sub_sections = in.createTypedArrayList(NewsSection.CREATOR);
         this.feed_type = in.readInt();
+        this.selected_sub_id = in.readString();
     }
 
     public static final Creator<NewsSection> CREATOR = new Creator<NewsSection>() {
